Cancelling requests by tag always throws away the in-memory response cached for every matched URL, and there is no way to opt out. A screen that cancels its pending loads on exit therefore loses data it could have reused on return. Cancelling with a custom filter has the opposite limit: it can never drop those responses. Callers need to choose whether cancellation also evicts in-memory responses, both for a single call and as a queue-wide default. The default must stay exactly as today, so existing tag-based cancellation keeps evicting.

Right now the queue has two ways to cancel. `cancelAll(RequestFilter)` takes the `mCurrentRequests` lock, walks the set, and calls `request.cancel()` on every request the filter accepts. `cancelAll(Object tag)` rejects a null tag with an `IllegalArgumentException`, then builds an anonymous filter. That filter skips requests whose tag is null and compares the rest with `equals`. As a side effect of matching, it calls `MemoryHttpResponseMng.getInstance().removeMemoryResponse(request.getUrl())`. So eviction is welded to tag matching: every tag cancel evicts, and no filter cancel ever does.

That coupling is the gap. Cancelling and evicting answer different questions. Cancelling says "I no longer need this request to finish". Evicting says "the response I may already hold for this URL is no longer worth keeping". A caller that leaves a page usually means the first and not the second. A caller using a custom filter, say to cancel everything under one URL prefix, may well want the second but has no way to ask for it. The only workaround today is to call `MemoryHttpResponseMng` by hand for each URL. That means knowing which requests matched, and only the queue knows that while it holds the lock.

I want the choice in two forms. The first is a per-call flag on both cancel paths: `cancelAll(Object, boolean)` and `cancelAll(RequestFilter, boolean)`. The second is a queue-wide default for the one-argument tag form, since that is the form most code already calls. Code that builds the queue once, the way the global manager already configures the event listener and parallel job size, can flip the default in one place without touching every cancel site. The default field starts at true, so `cancelAll(Object)` behaves exactly as before unless someone turns it off. `cancelAll(RequestFilter)` keeps its current non-evicting behaviour because it does not consult the default at all.

Structurally I keep `cancelAll(RequestFilter)` as the one place that holds the lock and loops. Both new overloads funnel into it by wrapping filters instead of copying the loop. The code invites an obvious alternative: a two-argument loop that checks the flag inline, with the one-argument version delegating to it. I prefer wrapping for two reasons. Subclasses may override `cancelAll(RequestFilter)`, and keeping every path routed through it preserves whatever they do there. This still has to be checked in the queue subclasses, but nothing I know of them suggests otherwise. Wrapping also keeps the exact order the current tag filter uses: the memory response is removed inside `apply`, before `cancel()` runs on that request.

So `cancelAll(RequestFilter, boolean)` delegates straight to `cancelAll(filter)` when the flag is false. When it is true, it wraps the caller's filter in one that asks the original first and, on a match, removes the memory response for the request's URL before returning true. `cancelAll(Object, boolean)` keeps the null-tag check and its exact message. It builds a pure tag filter with no side effects, using the same null-tag skip and `equals` comparison as before, and hands it to the filter overload with the flag. `cancelAll(Object)` becomes a one-line delegation using `mDropMemoryResponseOnCancel`.

Take a concrete case. Three current requests: one tagged "home" for URL A, one tagged "home" for URL B, and one with no tag for URL C. Under the present lines, `cancelAll("home")` cancels the A and B requests and removes the memory responses for A and B. C is untouched, because its null tag returns false before any comparison. Under the new lines with the default left alone, the result is identical. The pure tag filter matches A and B, and the wrapper removes A and B before each cancel. After `setDropMemoryResponseOnCancel(false)`, the same call still cancels A and B, but both memory responses stay. Calling `cancelAll("home", true)` on that queue evicts them anyway, because the explicit flag wins over the default for that one call.

A second case covers the filter path. Take a filter that accepts only URL A. Today `cancelAll(filter)` cancels that request and leaves A's memory response in place. That stays true, because the one-argument filter form is not changed at all. `cancelAll(filter, false)` does exactly the same, since it simply delegates. `cancelAll(filter, true)` cancels the A request and removes A's memory response. B and C are untouched either way.

On edge cases, the null tag still throws `IllegalArgumentException("Cannot cancelAll with a null tag")` from either tag overload, before any filter is built, so a caller that relied on that exception sees no change. A null filter behaves as it does today. The failure is a NullPointerException at the first `apply`, and only when there is at least one current request. With the flag true, the wrapper's call to the original filter simply fails at the same point.

Two requests sharing a URL lead to two calls to `removeMemoryResponse` for that URL. That already happens today, and I assume the manager tolerates repeated removal.

All removal still runs while `mCurrentRequests` is locked, exactly as it does now. The comment on `cancelAll(RequestFilter)` warns that `cancel()` must not modify `mCurrentRequests` on this thread. Wrapping adds no such path: the wrapper only reads the request's URL and talks to the memory manager.

Thread safety of the default is a small concern. The setter will most likely be called once at start-up, while cancels can come from any thread that holds the queue. I mark the field `volatile` so a cancel on another thread sees the latest value without extra locking. The listener field next to it is plain, but a boolean with no compound updates is the cheapest place to get this right. The getter returns the raw value. Unlike the event listener, there is no null case to normalise.

Callers notice several things. There are two new public overloads, `cancelAll(Object, boolean)` and `cancelAll(RequestFilter, boolean)`, plus a setter and getter for the queue-wide default. The one-argument tag form now follows the default instead of always evicting, but since the default is true nothing changes until someone opts out. `cancelAll(RequestFilter)` keeps its signature and behaviour. Both existing methods keep their `void` return, so every current call site compiles unchanged. No protocol, stored format or server-facing value moves. Only the in-process decision of when to drop a cached memory response becomes the caller's choice.

Two comments need mending. The class comment only mentions `add`. I extend it with a sentence saying that requests can be cancelled by tag or by filter, and that eviction of in-memory responses on cancel can be set per call and per queue. The tag method's comment now says it follows the queue default and points to the setter for that default. The inline comment saying matched URLs are always dropped moves, in qualified form, to where eviction actually happens.

A test should pin four things. The default must still evict on `cancelAll(tag)`. After opting out, `cancelAll(tag)` must cancel without evicting. `cancelAll(filter, true)` must evict exactly the URLs of the requests the filter matched, and only those. Both tag overloads must still throw on a null tag with the same message. It is also worth asserting that untagged requests are neither cancelled nor evicted by any tag overload, in either mode, because the null-tag skip now lives in a filter that no longer carries the side effect.

@@ -14,6 +14,10 @@
  *
  * Calling {@link #add(com.lanvenex.tencent.volley.Request)} will enqueue the given Request for
  * dispatch.
+ *
+ * Requests can be cancelled by tag or by filter. Whether cancelling also drops the in-memory
+ * response cached for each matched URL can be chosen per call, and per queue for
+ * {@link #cancelAll(Object)}.
  */
 public abstract class RequestQueue {
 
@@ -46,6 +50,11 @@
      */
     private RequestDefaultIPListener mDefaultIPListener = null;
     protected EventListener mEventListener =  EventListener.EMPTY;
+    /**
+     * Whether {@link #cancelAll(Object)} also drops the in-memory response cached for the URL of
+     * each cancelled request. Defaults to true, which keeps the long-standing behaviour.
+     */
+    private volatile boolean mDropMemoryResponseOnCancel = true;
     /**
      * Gets a sequence number.
      */
@@ -185,6 +194,30 @@
     }
 
     /**
+     * Cancels all requests in this queue for which the given filter applies and, when
+     * dropMemoryResponse is true, also removes the in-memory response cached for the URL of each
+     * cancelled request. The response is removed before the request is cancelled.
+     * @param filter The filtering function to use
+     * @param dropMemoryResponse Whether to drop the cached in-memory response of matched URLs
+     */
+    public void cancelAll(final RequestFilter filter, final boolean dropMemoryResponse) {
+        if (!dropMemoryResponse) {
+            cancelAll(filter);
+            return;
+        }
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                boolean apply = filter.apply(request);
+                if (apply) {
+                    MemoryHttpResponseMng.getInstance().removeMemoryResponse(request.getUrl());
+                }
+                return apply;
+            }
+        });
+    }
+
+    /**
      * Set the RequestDefaultIPListener
      */
     public void setDefaultIPListener(RequestDefaultIPListener defaultIPListener) {
@@ -240,6 +273,19 @@
     }
 
     /**
+     * Sets whether {@link #cancelAll(Object)} also removes the in-memory response cached for the
+     * URL of each cancelled request. Passing false keeps those responses so they can be served
+     * again after the requests are cancelled. The explicit overloads ignore this default.
+     */
+    public void setDropMemoryResponseOnCancel(boolean drop) {
+        mDropMemoryResponseOnCancel = drop;
+    }
+
+    public boolean isDropMemoryResponseOnCancel() {
+        return mDropMemoryResponseOnCancel;
+    }
+
+    /**
      * This base queue ignores the value and only logs it.
      */
     public void setMaxParallelJobSize(int jobSize) {
@@ -252,9 +298,21 @@
 
     /**
      * Cancels all requests in this queue with the given tags. Requests with
+     * a null tag or no specified tags will not be cancelled. Whether the cached in-memory
+     * response of each matched URL is dropped follows the queue default, see
+     * {@link #setDropMemoryResponseOnCancel(boolean)}.
+     */
+    public void cancelAll(final Object tag) {
+        cancelAll(tag, mDropMemoryResponseOnCancel);
+    }
+
+    /**
+     * Cancels all requests in this queue with the given tags. Requests with
      * a null tag or no specified tags will not be cancelled.
-     */
-    public void cancelAll(final Object tag) {
+     * @param tag The tag to match, never null
+     * @param dropMemoryResponse Whether to drop the cached in-memory response of matched URLs
+     */
+    public void cancelAll(final Object tag, boolean dropMemoryResponse) {
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
@@ -265,15 +323,9 @@
                 if (request.getTag() == null)
                     return false;
 
-                boolean apply = request.getTag().equals(tag);
-                if (apply) {
-                    // The cached in-memory response for each matched URL is dropped as well as the
-                    // request being cancelled.
-                    MemoryHttpResponseMng.getInstance().removeMemoryResponse(request.getUrl());
-                }
-                return apply;
+                return request.getTag().equals(tag);
             }
-        });
+        }, dropMemoryResponse);
     }
 
     public Cache getCache() {
